The ingredients tab keeps the data it is given until its view exists, so a bad list is only noticed when the tab draws it. That can be much later, inside the presenter, and far from whoever handed it over. A null entry in the articles, the analytical components, or one article's component list should be rejected at once with a message that names the list, the article id and the position. A layout whose root is not the expected tab view should likewise fail with a clear explanation instead of a bare cast failure.

The fragment is a holder. Each setter stores what it gets and calls a show method. That method passes the data to the presenter only once the presenter exists, which happens in onViewCreated. The class comment promises this: data given before the tab's view exists is kept and shown once it does. On the product page the setters are called right after newInstance(), long before any view exists. So the first time anything looks closely at the lists is inside onViewCreated, through showComponents and showArticles, inside the presenter.

That delay is where the error handling breaks down. Suppose the analysis list from the product details holds a null entry, which a lenient JSON mapping can easily produce. Nothing complains when setAnalyticalComponents is called. The failure comes later, in a lifecycle callback, probably deep in the presenter or a row binding. The stack trace then points at the tab's view creation, not at the code that supplied the list. The exception text says nothing about which list it was, which article it belonged to, or where the null sat.

The fix is to check at the point of handover. I will reject a list that holds a null entry inside the setter itself, before the field is assigned. The exception then surfaces in the caller's frame. Because the check runs before assignment, a rejected call leaves the fragment with what it had before, and no half-set state is later shown. For setArticles, I check the articles list and every list in componentsByArticle before either field changes. The pair then stays consistent: either both are replaced or neither is.

I considered checking inside the show methods instead, just before the presenter call. That would keep the symptom in the same place, onViewCreated, when the data was handed over earlier. It would also run the same check again on every view recreation. Checking in the setter fits the deferred design better, because the setter is the only moment the caller is on the stack.

A null list itself stays allowed everywhere. In this class null already means "not given yet": the show methods skip it, and callers may pass whatever the product details hold. The helper therefore returns quietly for a null list and only walks the entries of a real one. The message names what the list is, the index of the null, and the size, for example "The analytical components hold a null entry at index 1 of 3". For the per-article lists I put the article id into the name. A map {42: [null]} then yields "The analytical components of article id 42 hold a null entry at index 0 of 1". This points straight at the article whose data is broken.

I leave some cases alone on purpose. A null value in componentsByArticle, or articles given with a null map, might look suspicious. But an article with no entry in the map already gives null on lookup, so the presenter probably copes with a missing list. Rejecting those cases could break a caller that works today. Those cases stay as they are. Only null entries inside lists are refused, because a null row has nothing sensible to draw.

The second weak spot is onCreateView. It casts the inflated root of layout_pdp_ingredients_tab straight to IngredientsTabView. If someone wraps the tab view in another container in that layout, the result is a ClassCastException that names two classes but not the layout. I will inflate into a plain View first and test it with instanceof. On a mismatch I throw an IllegalStateException that names the layout, the expected class and the class actually found. Inflation never gives back null, so the instanceof test covers the real failure. The field and the returned view are the same as today when the layout is right.

Here is the behaviour for two example inputs. With components [a, null, c] given before the view exists, the present code stores the list. Later, onViewCreated passes it to presenter.showComponents, where it probably fails on the second row with no hint of the source. With the new code, setAnalyticalComponents throws IllegalArgumentException "The analytical components hold a null entry at index 1 of 3" in the caller's frame, and components stays whatever it was. With articles [x, y] and a map {7: [p], 8: [q]}, both versions store the data and later show it unchanged; the check passes and nothing else differs.

Callers will notice the change in one way only. A list with a null entry now makes the setter throw instead of being kept and failing later. The product page presenter and the tabs adapter pass lists taken from the product details and the article data. Those probably never contain nulls on a healthy response, so ordinary calls behave exactly as before. The class comment needs one more sentence saying that lists with null entries are turned away when given. The setArticles comment needs an @throws note saying the fragment then keeps its previous articles.

Tests should pin down several cases. setAnalyticalComponents and setArticles must throw IllegalArgumentException for a null entry, with the index and, for the map, the article id in the message. A rejected setArticles must leave both articles and componentsByArticle untouched. Null lists must still be accepted and simply not shown. A layout whose root is another view type must fail in onCreateView with the layout's name in the message.

No import is needed. The helper takes a List of any element type, and the map loop uses Map.Entry from the Map interface already imported.

@@ -20,7 +20,8 @@
 /**
  * The ingredients tab of the product page: the ingredients text (HTML) and the analytical
  * components, for the product or per article. Data given before the tab's view exists is kept and
- * shown once it does.
+ * shown once it does. Lists holding a null entry are turned away when given, so the mistake shows
+ * where the data comes from and not later, when the tab draws it.
  */
 public class IngredientsFragment extends Fragment {
 
@@ -38,7 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tabView = (IngredientsTabView) inflater.inflate(R.layout.layout_pdp_ingredients_tab, container, false);
+        View root = inflater.inflate(R.layout.layout_pdp_ingredients_tab, container, false);
+        if (!(root instanceof IngredientsTabView)) {
+            throw new IllegalStateException("The root of layout_pdp_ingredients_tab must be a "
+                    + IngredientsTabView.class.getName() + ", but is a " + root.getClass().getName());
+        }
+        tabView = (IngredientsTabView) root;
         return tabView;
     }
 
@@ -66,6 +72,7 @@
     }
 
     public void setAnalyticalComponents(List<AnalyticalComponent> components) {
+        requireNoNullElements(components, "analytical components");
         this.components = components;
         showComponents();
     }
@@ -73,8 +80,17 @@
     /**
      * Articles with their analytical components (by article id): the tab offers a choice of
      * article and shows the chosen one's components.
+     *
+     * @throws IllegalArgumentException if the articles or one article's components hold a null
+     *         entry; the fragment then keeps the articles it had before
      */
     public void setArticles(List<Article> articles, Map<Integer, List<AnalyticalComponent>> componentsByArticle) {
+        requireNoNullElements(articles, "articles");
+        if (componentsByArticle != null) {
+            for (Map.Entry<Integer, List<AnalyticalComponent>> entry : componentsByArticle.entrySet()) {
+                requireNoNullElements(entry.getValue(), "analytical components of article id " + entry.getKey());
+            }
+        }
         this.articles = articles;
         this.componentsByArticle = componentsByArticle;
         showArticles();
@@ -98,4 +114,20 @@
             presenter.showArticleOptions(articles, componentsByArticle);
         }
     }
+
+    /**
+     * Rejects a list holding a null entry, naming the list and where the null sits. A null list
+     * itself stands for data not given and passes.
+     */
+    private static void requireNoNullElements(List<?> list, String what) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("The " + what + " hold a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
 }
